The Properties button for the left column list stays enabled when several columns are selected, and pressing it quietly opens only the first selected column. It should be available only when exactly one column is selected, so users are not misled about which column opens.

Today `updateButtons` enables `_btnProperties` whenever `_lstTable` has any selection. Both lists allow `MULTIPLE_INTERVAL_SELECTION`. In `actionPerformed`, the properties branch reads `_lstTable.getSelectedValue()`, which returns the lowest selected index. So with several columns selected the button looks active for all of them, but only one column's properties open, and the others are ignored without any hint. The code's own comment admits this. It also notes that an empty selection makes that line throw, with the catch turning it into an error report rather than doing nothing.

The properties action opens one `ColumnBO` by name, so the sensible rule is a single selection. I enforce it in two places. In `updateButtons`, the button is enabled only when the selection is non-empty and `getMinSelectionIndex()` equals `getMaxSelectionIndex()`, which is exactly one selected index. In `actionPerformed`, the properties branch gets the same test in its condition. I could have added a guard with an early `return` inside the branch, but that would skip the refresh and the 0x1000 mask update at the end of the method. With the test in the condition, a press that fails it goes into the else chain, matches none of the other buttons, and still reaches `updateButtons` and `setWizardButtonLayout`. The comment there saying the refresh runs after every action stays true.

Edge cases: an empty selection gives a minimum index of -1, so the extra `!= -1` check keeps the branch closed. A selection like {2, 3} has different minimum and maximum, so it is rejected. A single index such as {2} passes. The branch's comment about several columns and an empty selection throwing is no longer true, so it is replaced. The javadoc of `updateButtons` is updated to describe the new Properties rule. A test should cover three states: Properties disabled with zero or two selected items, enabled with one, and opening that selected item.

Example: left-list selection {1, 3}. Today Properties is enabled, and a press opens the column at index 1. With the change the button is disabled, and even a forced press only refreshes the buttons. Selection {4} behaves as before and opens the column at index 4.

@@ -117,14 +117,16 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if(e.getSource() == _btnProperties)
+    // Properties open only for exactly one column selected in the left list; with none or several
+    // selected the press falls through the other checks and only the refresh below runs.
+    if(e.getSource() == _btnProperties &&
+       _lstTable.getMinSelectionIndex() != -1 &&
+       _lstTable.getMinSelectionIndex() == _lstTable.getMaxSelectionIndex())
     {
         try
         {
             ContainerViewBO CV = new ContainerViewBO();
-            // getSelectedValue gives the lowest selected index, so with several columns selected
-            // only the first one's properties open; with no selection this line throws, and the
-            // catch reports it.
+            // The check above guarantees a single selection, so getSelectedValue is that column.
             String name =((JLabel)_lstTable.getSelectedValue()).getText();
             // The VSO two parent levels up from the constraint must be a TableVSO, whose columns
             // container is opened and wrapped before the name lookup.
@@ -371,13 +373,16 @@
 
   /**
    * Up is off when the topmost selection is already first, and Down is off when the bottommost
-   * selection is already last; Properties follows the left list's selection.
+   * selection is already last; Properties is on only while exactly one item is selected in the
+   * left list, since it opens a single column.
    */
   private void updateButtons()
   {
     _btnToIndex.setEnabled(!_lstTable.isSelectionEmpty());
     _btnFromIndex.setEnabled(!_lstIndex.isSelectionEmpty());
-    _btnProperties.setEnabled(!_lstTable.isSelectionEmpty());
+    _btnProperties.setEnabled(!_lstTable.isSelectionEmpty() &&
+                              (_lstTable.getMinSelectionIndex() ==
+                               _lstTable.getMaxSelectionIndex()));
     _btnUp.setEnabled(!_lstIndex.isSelectionEmpty() &&
                       (_lstIndex.getMinSelectionIndex() != 0));
     _btnDown.setEnabled(!_lstIndex.isSelectionEmpty() &&
